FlowLayout decides where rows break twice: once in onMeasure to report its height and once more, written out a second time, in onLayout to place the children. The two walks have to be kept identical by hand, and both share a flaw. A child wider than the row, reached at the start of a row, first produces an empty row. That adds stray vertical spacing to the measured height and a zero entry to the per-row counts. The wrapping rule should exist in one place only, and an oversized child should sit alone on its own row with no empty row before it.

Today onMeasure walks the visible children with a running lineWidth that starts at paddingLeft + paddingRight and a running row top kept in paddingTop. Each child is measured first, with measureChildWithMargins for MarginLayoutParams, and its width and height are taken with margins. When lineWidth + childWidth exceeds specWidthSize, the row top moves down by verticalSpacing + lineHeight and the width resets. onLayout then repeats the same accumulation with its own copy of the condition, tested against r - l. It also keeps childLeft, a count that feeds lineCounts, and two sets of coordinate formulas: one for a child that stays on the row and one for a child that wraps. The class comment even warns that any change to the wrapping rule must be made in both places. That warning is the weakness I want to remove.

The shared flaw lies in the wrap test itself. It fires whenever the child does not fit, even when nothing has been placed on the current row yet. At the start of a row lineWidth holds only the paddings, so a child wider than width - paddings breaks at once. onMeasure then adds verticalSpacing with lineHeight still 0 and opens an empty row. onLayout does the same and also stores count 0 in lineCounts. The existing comments describe exactly this: "a row broken before any child was placed records 0", and "only verticalSpacing is added because lineHeight is 0".

Here is an example with width 300, padding 10 on all sides and verticalSpacing 8. The first child is 320 wide including margins and 40 high. The second is 100 wide and 40 high. In onMeasure the first child gives 20 + 320 = 340 > 300, so the row top moves to 10 + 8 + 0 = 18 and the child lands there with lineWidth 340. The second child gives 340 + 100 > 300, so the top moves to 18 + 8 + 40 = 66. Under a non-EXACTLY height spec the reported height is 66 + 40 + 10 = 116, and onLayout records lineCounts [0, 1, 1]. The first child is drawn 8 pixels lower than the top padding for no reason.

My fix is a single private method, breakRows, that owns the walk. It takes the width to break against and a flag for whether children must be measured on the way. It rebuilds two collections: lineCounts, which already exists and keeps its meaning, and a new list of rows. Each row is a small Line object holding the row's top and the children placed on it in order. The method returns the top of the last row plus that row's height. onMeasure calls it with specWidthSize and measuring enabled, and then adds getPaddingBottom() to get wholeHeight when the height mode is not EXACTLY. onLayout calls it with r - l and measuring disabled, then places each row's children from left to right starting at paddingLeft.

I build breakRows from onMeasure's existing loop rather than from onLayout's. Measurement depends on the running row top, because paddingTop is passed as the height already used to measureChildWithMargins. Only a walk that measures as it goes can reproduce that, and the onMeasure loop already does. Its variable names and comments survive unchanged: lineWidth, lineHeight, paddingTop as the running top, and the margin arithmetic. The measure calls are wrapped in a check of the flag, so the layout pass reuses the sizes from measurement and does not remeasure. The non-margin branch becomes else if (measure), so it still calls measureChild only when measuring.

I considered a second option: have onMeasure store the rows and have onLayout reuse them without walking again. The existing comment in onLayout points out a catch. Layout breaks against r - l, which can differ from the spec width if a parent assigns a size other than the measured one. Keeping that behaviour means onLayout has to break again with its own width. Calling the same method is cheap and keeps both passes on one rule. Only the width differs, and that difference is stated in the surviving comment.

The wrap condition becomes lineWidth + childWidth > width together with a check that the current row already holds a child. That check is the whole of the empty-row fix. A row can only be empty at its start, where lineWidth equals the paddings, so the old and new tests differ only in the case of an oversized first child. Every other break happens exactly as before. When an oversized child is placed, lineWidth goes past width, so the next child always breaks. The wide child therefore ends up alone on its row, clipped by the parent as before, but with no stray gap above it.

In the same example under the new rule, the first child stays on the row at top 10 with lineHeight 40 and lineWidth 340. The second child breaks because the row is not empty, so the top moves to 10 + 40 + 8 = 58. The height becomes 58 + 40 + 10 = 108, and lineCounts becomes [1, 1]. The first child is laid out at y 10 plus its topMargin.

For an ordinary case the results match the current code exactly. Take three children 100 wide with margins, padding 10 and 10, and width 300. lineWidth goes 20, 120, 220, and the third child gives 320 > 300, so it starts row two. Measurement and layout still agree on rows [2, 1]. The worked example in the height comment (rows of 40, spacing 8, total 108) still holds, because breakRows returns the last row top plus its height, and onMeasure adds the bottom padding exactly as the old expression did.

Positions in onLayout keep the same arithmetic. left is childLeft plus leftMargin, top is the row top plus topMargin, and right and bottom add the measured width and height. childLeft then advances by the measured width plus both margins. Without MarginLayoutParams the margins are simply left out, as before, although the layout-params overrides make that branch practically unreachable. The old duplicate set of coordinates for a wrapped child disappears, because a Line already knows its top and every row starts at paddingLeft. The local paddingTop in onLayout is no longer needed.

Edge cases: with no visible children, breakRows still records the single empty last row, so lineCounts stays [0]. The height is paddingTop + 0 + paddingBottom, which matches today. GONE children are skipped in both passes as before. contentWidth is still computed in onLayout from r - l. lineCounts is now filled during measurement as well, but onLayout rebuilds it, so after a layout pass it describes the laid-out rows, one entry per row and never a zero unless there are no visible children. The list fields stay package-private or private as they are. Callers that only hold a FlowLayout reference and add children to it are not affected.

Several comments become wrong and need fixing. The class comment's warning about two walks goes, and its note on recorded counts now belongs to every break. The row-break example comment's last sentence about the verticalSpacing-only break gets replaced. onLayout's comment about zero counts is dropped. The javadoc on the layout-params overrides should point its margin branches at breakRows and onLayout.

A test should pin down three things. First, the ordinary wrap of three 100-wide children in 300 gives rows [2, 1] and the same height as today. Second, an oversized first child produces height 108 rather than 116 in the example above, with lineCounts [1, 1] and the child's top at the top padding plus its topMargin. Third, an empty layout still measures to just its vertical padding and reports lineCounts [0].

@@ -1,11 +1,11 @@
 /*
  * Arranges visible children left to right in rows, starting a new row whenever the next child (its
  * measured width plus horizontal margins) would overflow the width, and separating rows by a
- * vertical spacing read from XML. onMeasure and onLayout repeat the same row-breaking walk over
- * the children, so the height reported in measurement matches where onLayout puts them; any change
- * to the wrapping rule has to be made in both. The layout-params overrides give every child
- * MarginLayoutParams, so margins take part in both passes. onLayout also records how many children
- * ended up in each row.
+ * vertical spacing read from XML. The wrapping rule lives in one method, breakRows, that both
+ * onMeasure and onLayout call, so the height reported in measurement matches where onLayout puts
+ * the children. A child wider than the whole row gets a row of its own instead of an empty row
+ * before it. The layout-params overrides give every child MarginLayoutParams, so margins take part
+ * in both passes. Each walk also records how many children ended up in each row.
  */
 package com.galbevan.operator.mine.cleanservice.view;
 
@@ -42,6 +42,23 @@
      */
     List<Integer> lineCounts = new ArrayList<Integer>();
 
+    /**
+     * One row found by breakRows: the y of its top edge and the visible children on it in order.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<View>();
+        final int top;
+
+        Line(int top) {
+            this.top = top;
+        }
+    }
+
+    /**
+     * Rows found by the last call to breakRows; onLayout places the children from these.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -63,17 +80,24 @@
         this(context, attrs, 0);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * The one row-breaking walk shared by onMeasure and onLayout. Goes over the visible children in
+     * order, starting a new row when the next child (margins included) would make the row wider
+     * than width, and rebuilds lines and lineCounts with one entry per row. A row is only broken
+     * once at least one child stands on it, so a child wider than the row sits alone on its own
+     * row. When measure is true each child is measured first, with the current row top passed as
+     * height already used; onLayout passes false and keeps the sizes measured in onMeasure.
+     *
+     * @return the top of the last row plus its height
+     */
+    private int breakRows(int width, boolean measure, int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        // 父控件指定的空间
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        lines.clear();
+        lineCounts.clear();
+        Line line = new Line(paddingTop);
 
         // 第一行的宽度
         int lineWidth = paddingLeft + paddingRight;
@@ -92,11 +116,13 @@
                     // The current row top is passed as height already used, so later rows get a
                     // smaller height spec; widthUsed is still 0 here, so each child is measured
                     // against the full width spec less padding and margins.
-                    measureChildWithMargins(childView, widthMeasureSpec, widthUsed, heightMeasureSpec, paddingTop);
+                    if (measure) {
+                        measureChildWithMargins(childView, widthMeasureSpec, widthUsed, heightMeasureSpec, paddingTop);
+                    }
                     widthUsed += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
                     heightUsed += ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
 
-                } else {
+                } else if (measure) {
                     measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -106,18 +132,22 @@
                 int childHeight = heightUsed + childView.getMeasuredHeight();
 
                 // 如果累计的宽度加上这个view的宽度大于可用空间的宽度
-                if (lineWidth + childWidth > specWidthSize) {
+                if (lineWidth + childWidth > width && !line.children.isEmpty()) {
+                    lines.add(line);
+                    lineCounts.add(line.children.size());
                     // 换行
                     paddingTop += verticalSpacing + lineHeight;
                     // Row break example: width 300, padding 10 and 10, children 100 wide with
                     // margins: lineWidth goes 20, 120, 220; the third child gives 320 > 300, so it
                     // starts row two with lineWidth back at 20 before being added. A child wider
-                    // than the row triggers this even at the start of a row, where only
-                    // verticalSpacing is added because lineHeight is 0.
+                    // than the row only breaks once something already stands on the row, so it
+                    // gets a row of its own and no empty row is opened above it.
                     lineWidth = paddingLeft + paddingRight;
                     lineHeight = 0;
-                }
-
+                    line = new Line(paddingTop);
+                }
+
+                line.children.add(childView);
                 // A row is as tall as its tallest child, margins included.
                 if (childHeight > lineHeight) {
                     lineHeight = childHeight;
@@ -126,6 +156,22 @@
                 lineWidth += childWidth;
             }
         }
+
+        lines.add(line);
+        lineCounts.add(line.children.size());
+        return paddingTop + lineHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 父控件指定的空间
+        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Measures every visible child and breaks the children into rows against the spec width;
+        // the result is the top of the last row plus its height.
+        int contentBottom = breakRows(specWidthSize, true, widthMeasureSpec, heightMeasureSpec);
 
         // Width is the spec size whatever its mode. With an EXACTLY height spec the parent's
         // height is used even if the rows need more or less; otherwise it is last row top plus its
@@ -136,7 +182,7 @@
         if (MeasureSpec.EXACTLY == heightSpecMode) {
             wholeHeight = specHeightSize;
         } else {
-            wholeHeight = paddingTop + lineHeight + paddingBottom;
+            wholeHeight = contentBottom + getPaddingBottom();
         }
         // 自己的宽度是父控件给的宽度
         setMeasuredDimension(specWidthSize, wholeHeight);
@@ -147,107 +193,45 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
 
         // Rows here break against the assigned width r - l, not the spec width that onMeasure
         // used.
         final int width = r - l;
         contentWidth = width - paddingLeft - paddingRight;
 
-        // Rebuilt on each layout pass: a count is added whenever a row ends and once more after
-        // the loop for the last row, so there is one entry per row; a row broken before any child
-        // was placed records 0.
-        lineCounts.clear();
-        // 第一行的宽度
-        int lineWidth = paddingLeft + paddingRight;
-        int childLeft = paddingLeft;
-        int lineHeight = 0;
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != View.GONE) {
-
+        // Rebuilt on each layout pass with one entry per row; the children keep the sizes
+        // measured in onMeasure.
+        breakRows(width, false, 0, 0);
+        for (Line line : lines) {
+            // 从左边开始布局
+            int childLeft = paddingLeft;
+            for (View childView : line.children) {
                 int measuredWidth = childView.getMeasuredWidth();
-                int measuredHeight = childView.getMeasuredHeight();
-
-                int widthUsed = 0, heightUsed = 0;
+                int childWidth = measuredWidth;
+                int childLeft_tmp = childLeft;
+                int childTop_tmp = line.top;
 
                 LayoutParams lp = childView.getLayoutParams();
-
-                // Default coordinates assume the child stays on the current row (left at childLeft
-                // plus leftMargin, top at row top plus topMargin); they are recomputed below if it
-                // wraps.
-                int childLeft_tmp = 0;
-                int childRight_tmp = 0;
-                int childTop_tmp = paddingTop;
-                int childBottom_tmp = 0;
-
                 if (lp instanceof MarginLayoutParams) {
-                    widthUsed += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
-                    heightUsed += ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
-                    childLeft_tmp = childLeft + ((MarginLayoutParams) lp).leftMargin;
-                    childRight_tmp = childLeft + ((MarginLayoutParams) lp).leftMargin + measuredWidth;
-
+                    childWidth += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
+                    childLeft_tmp += ((MarginLayoutParams) lp).leftMargin;
                     childTop_tmp += ((MarginLayoutParams) lp).topMargin;
-                    childBottom_tmp = paddingTop + ((MarginLayoutParams) lp).topMargin + measuredHeight;
-                } else {
-                    childLeft_tmp = childLeft;
-                    childRight_tmp = childLeft + measuredWidth;
-                    childBottom_tmp = childTop_tmp + measuredHeight;
-                }
-
-                int childWidth = widthUsed + measuredWidth;
-                int childHeight = heightUsed + measuredHeight;
-                // 如果累计的宽度加上这个view的宽度大于可用空间的宽度
-                if (lineWidth + childWidth > width) {
-                    // On wrap the finished row's count is stored, the row top moves down by row
-                    // height plus spacing and childLeft returns to the left padding, which is why
-                    // the child's coordinates are calculated again.
-                    lineCounts.add(count);
-                    // 换行
-                    paddingTop += verticalSpacing + lineHeight;
-                    lineWidth = paddingLeft + paddingRight;
-                    // 从左边开始布局
-                    childLeft = paddingLeft;
-
-                    lineHeight = 0;
-                    count = 0;
-                    if (lp instanceof MarginLayoutParams) {
-                        childLeft_tmp = childLeft + ((MarginLayoutParams) lp).leftMargin;
-                        childRight_tmp = childLeft + ((MarginLayoutParams) lp).leftMargin + measuredWidth;
-
-                        childTop_tmp = paddingTop + ((MarginLayoutParams) lp).topMargin;
-                        childBottom_tmp = paddingTop + ((MarginLayoutParams) lp).topMargin + measuredHeight;
-                    } else {
-                        childLeft_tmp = childLeft;
-                        childRight_tmp = childLeft + measuredWidth;
-
-                        childTop_tmp = paddingTop;
-                        childBottom_tmp = childTop_tmp + measuredHeight;
-                    }
                 }
                 // 按照左上及右下坐标确定子View位置
-                childView.layout(childLeft_tmp, childTop_tmp, childRight_tmp, childBottom_tmp);
+                childView.layout(childLeft_tmp, childTop_tmp, childLeft_tmp + measuredWidth,
+                        childTop_tmp + childView.getMeasuredHeight());
 
                 // childLeft advances by the full width including both margins, so the next child's
                 // leftMargin comes on top of this child's rightMargin.
-                count++;
-                if (childHeight > lineHeight) {
-                    lineHeight = childHeight;
-                }
-                lineWidth += childWidth;
-
                 childLeft += childWidth;
-
             }
         }
-        lineCounts.add(count);
     }
 
     /**
      * Both generateLayoutParams overloads and generateDefaultLayoutParams return
      * MarginLayoutParams, so children inflated from XML, added with other params, or added with
-     * none all take the margin branches in onMeasure and onLayout.
+     * none all take the margin branches in breakRows and onLayout.
      */
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
